An EdgeFalloffMask accepts arrays that are too short for its index range or its x,y pairs. The mistake only surfaces later, as a bare ArrayIndexOutOfBoundsException while a weight or the bounds are computed, and only for some points or some masks. It names neither the array nor the range at fault.

Constructing such a mask should fail at once with an IllegalArgumentException that says which argument is wrong, how long it is and what is needed. A negative start of a non-empty range should be refused likewise. Empty ranges, longer arrays and the results for well-formed masks must stay as they are.

The constructor copies its arguments into fields and never compares them with each other. Yet the arguments depend on each other: the segment range given by startIndex and endIndex only makes sense if uBounds, startValues and endValues are long enough for it, and the bounds computation relies on values and points covering a fixed number of pairs. When that does not hold, the object is built without complaint and the trouble waits for a later call.

In interpolate, once a segment is found, the code reads uBounds, startValues and endValues at index + 1 as well as at the segment's own index. The range excludes endIndex, so the last segment is endIndex - 1 and the highest entry read is endIndex itself. Each of the three arrays therefore needs at least endIndex + 1 entries. This is an easy off-by-one for whoever builds the arrays, since a range of three segments needs four entries.

Take a range from 0 to 3, with four entries in uBounds and endValues but only three in startValues. A point whose u falls in segment 0 reads startValues[0] and startValues[1] and gets a normal weight. A point in segment 2 reads startValues[3] and throws an ArrayIndexOutOfBoundsException for index 3. So the same mask works or fails depending on where the point lies, and the exception does not say that the range was the cause. With the new check the constructor refuses it with "startValues has 3 entries, but the segments from startIndex 0 until endIndex 3 read index 3".

The transform side has a similar dependence on data. It walks even indices, with 71 as the upper limit, so the last pair starts at 70 and uses values[70] and values[71], while points is read at index / 2, up to 35. If values has only 70 floats, nothing goes wrong as long as points[35] is zero, because the pair is skipped. As soon as that entry is non-zero, the read of values[70] throws. A points array of 35 entries fails on every call. Under the new lines both are refused at construction, the first with "values has 70 floats, but 36 x,y pairs need 72".

I put the checks in the constructor because that is where all the arguments are together and where the stack trace still points at the code that chose them. Wrapping the reads in interpolate in a try block, or testing lengths there, would repeat the work for every point and still report the fault late. The fields are final and an array's length cannot change, so one check at construction holds for the life of the object, and the comments beside the reads can say so.

The number of pairs is today implied by the literal 71 in transform. If the constructor had its own 36 and 72, the two could drift apart, so I introduce OUTLINE_PAIR_COUNT and derive both the loop limit and the required lengths from it. OUTLINE_PAIR_COUNT * 2 - 1 is 71, so the walk itself does not change. The constant is private, as no caller needs it.

An empty range needs care. When startIndex is equal to or greater than endIndex there is no segment to find and nothing is read from the three arrays, so such a mask is harmless and may well be how a caller expresses that nothing applies. I return early in that case, before looking at the sign of startIndex or at any of the three lengths. For a non-empty range a negative startIndex gets its own message, because the array lengths have nothing to do with that mistake.

The checks look only at lengths and indices. Arrays longer than needed remain acceptable, and I do not judge the floats inside them, since odd geometry in the input data is a different matter from a caller wiring the arguments wrongly. One side effect is that a null values or points now fails with a NullPointerException in the constructor instead of at first use; the three segment arrays behave the same way when the range is not empty.

FaceMeshUtils builds the mask from its own points, along, across, offsets and mask arrays. Those probably follow the contour, with 72 floats and 36 entries, but it still has to be checked that every array passed there meets the new minimum. A caller that passed short values or points and never asked for the bounds would now be refused; I accept that, since such an object cannot do its whole job.

Tests should pin the boundary exactly: with a range from 0 to 3, four entries in each segment array are accepted and three are refused, with the name of the offending array in the message. The same goes for 72 against 71 floats in values and 36 against 35 entries in points. A further case should build a mask with an empty range and zero-length segment arrays and see it constructed, and another should use startIndex -1 with endIndex 3 and expect the message about the negative start.

@@ -27,6 +27,8 @@
    public final float[] points;
    public static final int[] FACE_OVAL_INDICES = new int[]{21, 54, 103, 67, 109, 10, 338, 297, 332, 284, 251};
    public static final int[] CONTOUR_INDICES = ContourConfig.DEFAULT.toIndexArray();
+   // Number of x,y pairs that transform reads from values, with one entry in points for each.
+   private static final int OUTLINE_PAIR_COUNT = 36;
 
    @Override
    public float interpolate(float x, float y) {
@@ -62,6 +64,8 @@
          float lower = this.uBounds[index];
          // Fraction of the way through the segment; bounds 2 and 6 with u = 3 give t = 0.25.
          float t = (u - lower) / (this.uBounds[index + 1] - lower);
+         // index + 1 is at most endIndex, and the constructor has checked that uBounds,
+         // startValues and endValues all reach that far.
          float start = this.startValues[index];
          float startValue = MathUtils2.lerp(this.startValues[index + 1], start, t, start);
          float end = this.endValues[index];
@@ -107,6 +111,9 @@
       int endIndex,
       float[] points
    ) {
+      // Refuse mismatched arguments here, where the caller that chose them is still on the stack.
+      requireOutlinePairs(values, points);
+      requireSegmentRange(startIndex, endIndex, uBounds, startValues, endValues);
       this.values = values;
       this.originX = originX;
       this.originY = originY;
@@ -132,11 +139,12 @@
       int index = 0;
       // Steps through even indices from 0 to the progression's last term, each the start of an x,y
       // pair in values.
-      int last = ComponentHelper.progressionLast(0, 71, 2);
+      int last = ComponentHelper.progressionLast(0, OUTLINE_PAIR_COUNT * 2 - 1, 2);
       if (last >= 0) {
          // grow the bounds by every point that is in use
          while (true) {
             // points has one entry per pair, so index / 2 picks the entry for the pair at index.
+            // The constructor has checked that both arrays reach the last pair.
             if (this.points[index / 2] != 0.0F) {
                left = Math.min(left, this.values[index]);
                right = Math.max(right, this.values[index]);
@@ -160,4 +168,49 @@
    public float[] getValues() {
       return this.values;
    }
+
+   // transform needs an x and a y in values and one entry in points for every pair.
+   private static void requireOutlinePairs(float[] values, float[] points) {
+      int floatCount = OUTLINE_PAIR_COUNT * 2;
+      if (values.length < floatCount) {
+         throw new IllegalArgumentException(
+            "values has " + values.length + " floats, but " + OUTLINE_PAIR_COUNT + " x,y pairs need " + floatCount
+         );
+      }
+
+      if (points.length < OUTLINE_PAIR_COUNT) {
+         throw new IllegalArgumentException(
+            "points has " + points.length + " entries, but " + OUTLINE_PAIR_COUNT + " x,y pairs need one each"
+         );
+      }
+   }
+
+   private static void requireSegmentRange(
+      int startIndex, int endIndex, float[] uBounds, float[] startValues, float[] endValues
+   ) {
+      // An empty range is allowed: it has no segments, so none of the arrays is read.
+      if (startIndex >= endIndex) {
+         return;
+      }
+
+      if (startIndex < 0) {
+         throw new IllegalArgumentException(
+            "startIndex must not be negative, but the segments run from " + startIndex + " until " + endIndex
+         );
+      }
+
+      requireEndEntry("uBounds", uBounds, startIndex, endIndex);
+      requireEndEntry("startValues", startValues, startIndex, endIndex);
+      requireEndEntry("endValues", endValues, startIndex, endIndex);
+   }
+
+   // The last segment is endIndex - 1 and also reads the entry after it, so endIndex must exist.
+   private static void requireEndEntry(String name, float[] array, int startIndex, int endIndex) {
+      if (endIndex >= array.length) {
+         throw new IllegalArgumentException(
+            name + " has " + array.length + " entries, but the segments from startIndex " + startIndex
+               + " until endIndex " + endIndex + " read index " + endIndex
+         );
+      }
+   }
 }
